When PhotoSaveTask cannot produce a photo, the handler it was given hears nothing. A failed cache file or an I/O error is only logged, so a capture screen waiting for the picture cannot tell a slow save from a dead one. A caller should be able to ask for failures to be reported to the same handler, under a message code of its choosing other than 0, with a coarse reason and the exception if there is one. That should include pictures that cannot be decoded or compressed. Callers that do not ask must see no difference.

The task has one good outcome and several bad ones, and only the good one reaches the handler. As the header comment says, the finished file goes to photosHandler with what 0, and MainThreadFileHandler passes it on to a FileReadyListener. Most of what goes wrong on the way ends in a Timber call or a bare return. The comment in the FileNotFoundException branch admits it: no message is sent, so the listener never hears of the failure.

For a capture screen this is an awkward gap. After the shutter is pressed, the screen probably shows some kind of progress until the file arrives. If the cache directory is unwritable or the disk is full, that file never arrives, and the only remedy for the caller is a timeout, which has to guess how long a slow save may take.

There are five quiet endings today. The first cache file may not be created, because createTempCacheFile throws or returns null. The second cache file may fail in the same two ways, and there the null case does not even log. A FileNotFoundException or another IOException may also escape from the work in between. Each of them needs to lead to one message for a caller that wants it.

Two further cases are not quiet but are just as unhelpful. BitmapFactory.decodeFile returns null for data it cannot decode, and the next statement reads bitmap.width, so run() ends with a NullPointerException on whichever thread executes it. Bitmap.compress returns false when it fails, and that result is ignored, so whatever is in baos is written to cacheFile as if it were a good JPEG. A failure report that leaves these two out would still let the caller down.

The failure has to be opt-in. Sending a new code to every existing handler would be a change that nobody asked for, and I would have to check that each handler ignores codes it does not know. So I add a last constructor parameter, failureWhat, which is null by default, and null means that nothing is sent. I also mark the constructor with @JvmOverloads, so that the five-argument constructor still exists for Java code and for classes that are already compiled.

I let the caller choose the code instead of fixing one here, because the handler belongs to the caller and may already use other codes. The one value that cannot work is 0: a receiver that treats what 0 as a finished photo would take the exception in obj for a File. An init block therefore rejects 0 with require. That check can only affect callers that pass the new argument, since null is not equal to 0.

A separate callback interface would be the obvious alternative, but it would run on the thread of the task and leave every caller to switch threads. The handler already solves that problem for the success case. Using it for failures too means both outcomes arrive through the same queue and on the same thread, so the screen needs only one place to end its waiting state.

The message carries a coarse reason in arg1 and the exception, if there is one, in obj. I keep three reasons: FAILURE_CREATE_FILE is 1, FAILURE_FILE_IO is 2 and FAILURE_PICTURE is 3. They separate what a screen might react to differently, since the first two point at storage while the third suggests taking the picture again. Finer codes would only repeat what the exception already says. To fill obj for the first cache file I have to keep the caught exception in a local variable, because the present catch turns it into null.

All of this goes through one private function, reportFailure. It returns false and sends nothing when failureWhat is null, and it returns true after sending. The Boolean matters for decoding and compression, where the caller who did not opt in must keep the present behaviour. The condition bitmap == null && reportFailure(FAILURE_PICTURE) returns early only if a message went out. Otherwise the code carries on to bitmap.width and throws exactly as it does now.

Take a write that fails with an IOException because the disk is full. Today the exception lands in the last catch, Timber.d logs it, and the handler gets nothing. With failureWhat set to 1, the same exception is still logged, and the handler then receives what 1, arg1 2 and the IOException in obj. With failureWhat left out, the extra call returns false and the handler stays as silent as before.

Now take bytes that decodeFile cannot read. Today bitmap is null and run() throws at bitmap.width. With failureWhat set to 1, the handler receives what 1, arg1 3 and a null obj, and run() returns normally. A false result from compress gives the same message and returns before the bytes are written, so the caller does not get a broken file reported as a finished one.

I considered a catch for RuntimeException around the whole body, which would also cover other surprises. I decide against it, because it would also swallow programming mistakes. A ratio that leaves no height to keep, for example, makes Bitmap.createBitmap throw, and that is an error in the call, not a failed save. Such exceptions still leave run() even with failureWhat set, and the class comment should say so, in order that nobody reads the new message as a promise for every possible crash.

The order of events deserves a thought. A failure message is sent before the finally block closes the Image, so a receiver on another thread could start a new capture slightly before the buffers are free. A successful save is presumably in the same position, since its message also has to go out before the finally block runs. I therefore keep one pattern for both instead of postponing only the failures. The header comment and the two comments that speak of ending without a message need new wording, because they are no longer true for a caller that opts in.

A test should pin down that each failure yields exactly one message with the chosen code and the right reason, and that the exception in obj is the one that was thrown. It should run the same failures without failureWhat and expect no message, including the NullPointerException for undecodable bytes. It should also check that the constructor rejects 0, and that a successful save with failureWhat set sends only the what 0 message.

@@ -3,8 +3,9 @@
  * The raw bytes go to a first cache file, which is tagged with the sensor orientation. A
  * downsampled copy is then decoded, rotated, cut at the bottom by ratio and written to a second
  * cache file. That file is sent with what 0 to photosHandler, which MainThreadFileHandler passes
- * on to a FileReadyListener. The Image is closed in the finally block on every path, including
- * early returns and exceptions.
+ * on to a FileReadyListener. If the caller passes failureWhat, a save that fails sends one message
+ * with that code to the same handler instead; without it, failures are only logged. The Image is
+ * closed in the finally block on every path, including early returns and exceptions.
  */
 package com.zenvavex.goat.chinaid.ui.capture.utils
 
@@ -29,25 +30,72 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 
-class PhotoSaveTask(
+/**
+ * Saves [image] and sends the resulting file to [photosHandler].
+ *
+ * If [failureWhat] is set, a save that fails sends a message with that code to [photosHandler].
+ * Its arg1 is one of the FAILURE_ constants, and its obj is the exception behind the failure, or
+ * null if there was none. The code must not be 0, which stands for a finished photo.
+ *
+ * If [failureWhat] is null, no message is sent for a failure. Unexpected runtime exceptions, such
+ * as the one for a [ratio] that leaves nothing of the picture, are thrown from [run] either way.
+ */
+class PhotoSaveTask @JvmOverloads constructor(
     private val context: Context,
     private val image: Image,
     private val ratio: Float,
     private val cameraDevice: CameraDevice,
-    private val photosHandler: Handler
+    private val photosHandler: Handler,
+    private val failureWhat: Int? = null
 ) : Runnable {
+
+    companion object {
+        /** A cache file for the photo could not be created. */
+        const val FAILURE_CREATE_FILE = 1
+
+        /** Reading or writing one of the cache files failed. */
+        const val FAILURE_FILE_IO = 2
+
+        /** The picture itself could not be decoded or compressed. */
+        const val FAILURE_PICTURE = 3
+    }
+
+    init {
+        require(failureWhat != 0) {
+            "failureWhat must not be 0, the code of a finished photo"
+        }
+    }
+
+    /**
+     * Tells [photosHandler] that no photo is coming. Returns true if a message was sent, and false
+     * if the caller did not ask to hear of failures.
+     */
+    private fun reportFailure(reason: Int, cause: Exception? = null): Boolean {
+        val what = failureWhat ?: return false
+        val m = Message()
+        m.what = what
+        m.arg1 = reason
+        m.obj = cause
+        photosHandler.sendMessage(m)
+        return true
+    }
+
     override fun run() {
         try {
 
+        // Kept so that the failure message can carry it.
+        var createError: Exception? = null
         val photoFile: File? =
             try {
                 ImageUtils.createTempCacheFile(context)
             } catch (ex: Exception) {
                 Timber.d(ex)
+                createError = ex
                 null
             }
         if (photoFile == null) {
             Timber.d("Error creating media file, check storage permissions: ")
+            reportFailure(FAILURE_CREATE_FILE, createError)
             return
         }
 
@@ -104,6 +152,11 @@
             // decoded bitmap small.
             options.inSampleSize = ImageUtils.calculateInSampleSize(options, 640, 640)
             val bitmap = BitmapFactory.decodeFile(photoFile.path, options)
+            // decodeFile returns null for data it cannot decode. Without failureWhat the use of
+            // bitmap below throws.
+            if (bitmap == null && reportFailure(FAILURE_PICTURE)) {
+                return
+            }
             // The matrix applies the EXIF rotation to the pixels themselves, with filtering off.
             val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
             // Keep the top part of the image, cutting off height / ratio at the bottom
@@ -117,22 +170,28 @@
 
 
             // The output goes to a new cache file, not back into photoFile; an IOException or null
-            // here ends the task without sending a message.
+            // here ends the task without a file, and the handler is told only if failureWhat is set.
             var cacheFile: File? = null
             try {
                 cacheFile = ImageUtils.createTempCacheFile(context)
             }catch (e: IOException){
                 Timber.d(e)
+                reportFailure(FAILURE_CREATE_FILE, e)
                 return
             }
             if (cacheFile == null) {
+                reportFailure(FAILURE_CREATE_FILE)
                 return
             }
 
             val baos = ByteArrayOutputStream()
             // The bitmap is compressed at JPEG quality 100 into memory, then written to the file
             // in one call.
-            remainsBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            val compressed = remainsBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            // A caller that listens for failures is not handed a broken file as a finished photo.
+            if (!compressed && reportFailure(FAILURE_PICTURE)) {
+                return
+            }
             val byteArray = baos.toByteArray()
             FileOutputStream(cacheFile).use { fos ->
                 fos.write(byteArray)
@@ -147,11 +206,13 @@
 
 
         } catch (e: FileNotFoundException) {
-            // File and I/O errors are only logged; no message is sent, so the listener never hears
-            // of the failure.
+            // File and I/O errors are always logged; the handler hears of them only if failureWhat
+            // is set.
             Timber.e(e, "File not found: %s", e.message)
+            reportFailure(FAILURE_FILE_IO, e)
         } catch (e: IOException) {
             Timber.d(e)
+            reportFailure(FAILURE_FILE_IO, e)
         }
         } finally {
             // Closing the Image here releases its buffers on every path, including the early
